The search tests check little of what the search screen shows. The main search test compares the row count and the title in row 0 only, so a wrong or misordered plan in any later row would pass. The category test checks titles only once every page has loaded, so a first page that came back in the wrong order would still pass once the second page arrived. Nothing checks that typing a plan's full title finds that plan. The search tests should check every row in data order, the category test should check its first page by itself, and searching a full title should be covered.

I want the search tests to check every row the screen shows. Today they check only the first row. I also want the category test to check the first page before it asks for the second, and I want a new search case built from the data itself.

The search test types "in 4 days" into the field it finds by walking the search view's tree. It sends IME_ACTION_SEARCH and waits until the list has rows. Then it makes two checks: the row count equals the number of StandInData plans whose title contains the phrase, and row 0's item_title equals the first such plan. If row 1 showed a plan that does not match, or two matching plans were swapped, both checks would still pass. The comment above those checks says the screen must show "the first match in data order in row 0", so it describes exactly this weak check.

The category test has a different gap. It waits for Program.count(plans) to reach 10, calls autoLoadMore, and waits for the full expected size. Only then does it compare each row's title with the expected list. So the first page is checked only through the final merged list. That catches most errors, but the test never pins down that the first request returns the first ten plans in order. A later reload or resort before the final comparison could hide a bad first page.

Reading the titles of all rows is the same work in both places. The category test does it inline, with a loop that casts Program.row(plans, i).findViewById(R.id.item_title) to TextView. I will move that loop into a small static helper that returns the titles in row order as a list. Then each check becomes one assertEquals between two lists. That is at least as strict as the loop, because list equality also compares the size. On failure JUnit prints both lists, which is more useful than one mismatched title. The helper reads up to Program.count(list) rows. It uses the file's fully qualified android.widget.TextView cast and the existing Program.row call. I declare it throws Exception, like the other helpers that call into Program, so it does not matter whether Program.row declares a checked exception.

With that helper, the category test gets a new check right after the wait for ten rows: the list must equal expected.subList(0, 10). The wait already guarantees the server answered with ten rows, so expected has at least ten entries and subList cannot throw there. Take a data set where "peace" holds fourteen plans. Today the first wait passes at ten rows, load-more brings fourteen, and the loop checks all fourteen at the end. With the change, rows 0 through 9 are compared with the first ten "peace" titles before load-more is called. Then all fourteen are compared again after it. The final loop becomes assertEquals(expected, rowTitles(plans)). The comment above it still holds: pages must arrive in data order with no duplicates or gaps.

The two search tests also repeat their setup. Both select the Plan tab, tap iv_plan_search and wait for PlanSearchActivity. Both then find the AutoCompleteTextView, set the text and send IME_ACTION_SEARCH. I will pull these into two helpers: one that opens the search screen from MainActivity, and one that runs a search with given words and returns the rv_list RecyclerView. The error test needs the server stopped after the screen opens but before the query is sent. That ordering is why these are two helpers and not one. The error test keeps its order: open, stop the server, clear standIns, Program.serverDown, then search.

The IME comment now sits on the search helper, since that is where the editor action is sent. The comment that explains walking the search view's tree moves to queryField's own javadoc, which already says how the walk works.

The main search test then compares rowTitles(plans) with the whole expected list, after waiting for at least one row. Say StandInData has three titles containing "in 4 days", at data positions 2, 7 and 11. Today the test passes if the screen shows three rows and row 0 is plan 2, whatever rows 1 and 2 are. With the change, the screen must show exactly plans 2, 7 and 11 in that order. The row count check stays as a separate assertEquals before the list comparison. A count mismatch still reports itself clearly, and no existing check is dropped. I update the comment to say every row is compared in data order.

The new case searches the first plan's full title. Its expected list is every plan whose title contains that title, filtered by the same titles helper. The list always holds at least plan 0, so waiting for a non-empty result cannot hang because the data has no match. This also ties search to the data's first plan, the same plan the tablet share test relies on. After the wait, the test compares the full row list with the expected list and also asserts that the title itself is among the rows. The second assertion makes a failure message point straight at the missing plan, not at a list difference.

I choose the whole title, and not some shorter word, because any word could match more plans than fit on one page. The existing category test shows that a list can stop at ten rows until load-more is called. If a search for a common word returned a second page, a full-list comparison after the first wait would fail for a reason unrelated to search. A whole title probably matches only that plan, or a few plans whose titles contain it, so the result should fit in one page. If data is ever added that breaks this, the failing list comparison will show it directly.

I considered a second test that runs two searches in a row and checks that the second replaces the first. The wait would have to read row titles inside Program.until's condition. The existing conditions call only Program.count and boolean methods, so I cannot be sure reading rows there compiles. If both searches return the same number of rows, a count-only wait could pass on the old results. I leave that case out rather than write a race.

The only new import is java.util.ArrayList for the helper. List and Collectors are already imported. The class comment still describes the three areas the tests cover, so it needs no change. The @After method and the standIns field comment still hold: every test that starts a server keeps it in standIns, and the error tests still clear it after stopping.

Every existing assertion stays or becomes stricter. The search error test still waits for isErrorVisible and still asserts that rv_list has no rows. It now gets the list from the search helper's return value, which is the same findViewById(R.id.rv_list) it used before. The recommended-pager and tablet share tests are untouched.

@@ -21,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.After;
@@ -58,6 +59,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The item_title of every row of the list, in row order, up to Program.count(list). The list
+     * must already hold the rows being read.
+     */
+    private static List<String> rowTitles(RecyclerView list) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < Program.count(list); i++) {
+            shown.add(((android.widget.TextView) Program.row(list, i).findViewById(R.id.item_title)).getText().toString());
+        }
+        return shown;
+    }
+
     /** The Plan tab's recommended page, once the server's plans are in its list. */
     private static RecyclerView recommendedHome(MainActivity main) throws Exception {
         Program.tab(main, R.id.item_plan, PlanFragment.class);
@@ -87,13 +100,14 @@
         // The first load is expected to stop at 10 rows. autoLoadMore then asks the refresh layout
         // for the next page, and the list must grow to the full number of expected plans.
         Program.until(() -> Program.count(plans) == 10);
+        // The first page by itself must be the first ten expected plans, in data order, before
+        // the next page is asked for.
+        assertEquals(expected.subList(0, 10), rowTitles(plans));
         ((SmartRefreshLayout) list.findViewById(R.id.s_refresh_layout)).autoLoadMore();
         Program.until(() -> Program.count(plans) == expected.size());
         // Each row's title is checked at its position, so the pages must arrive in data order,
         // with no duplicates or gaps.
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i), ((android.widget.TextView) Program.row(plans, i).findViewById(R.id.item_title)).getText().toString());
-        }
+        assertEquals(expected, rowTitles(plans));
     }
 
     @Test
@@ -167,50 +181,70 @@
     @Test
     public void searchListsThePlansWhoseTitleHoldsTheWords() throws Exception {
         standIns = standin.StandIns.start();
-        MainActivity main = Program.launch();
-        PlanFragment tab = Program.tab(main, R.id.item_plan, PlanFragment.class);
-        Program.tap(tab.requireView().findViewById(R.id.iv_plan_search));
-        PlanSearchActivity search = Program.next(main, PlanSearchActivity.class);
-
-        // The text field is found by walking the search view's tree, because the view with id
-        // search_view may be a container or the field itself.
-        AutoCompleteTextView query = queryField(search.findViewById(R.id.search_view));
-        query.setText("in 4 days");
-        // Sending IME_ACTION_SEARCH to the field runs the search the way the keyboard's search key
-        // does.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView plans = search.findViewById(R.id.rv_list);
+        PlanSearchActivity search = openSearch(Program.launch());
+        RecyclerView plans = search(search, "in 4 days");
         // Every plan whose title contains the phrase exactly is expected. The screen must show
-        // exactly that many rows, with the first match in data order in row 0.
+        // exactly that many rows, and every row must hold the match at the same position in data
+        // order.
         List<String> expected = titles(p -> p.getTitle().contains("in 4 days"));
         Program.until(() -> Program.count(plans) > 0);
         assertEquals(expected.size(), Program.count(plans));
-        assertEquals(expected.get(0), ((android.widget.TextView) Program.row(plans, 0).findViewById(R.id.item_title)).getText().toString());
+        assertEquals(expected, rowTitles(plans));
+    }
+
+    /** A plan's whole title, used as the search words, lists that plan among the matches. */
+    @Test
+    public void searchingAPlansWholeTitleListsThatPlan() throws Exception {
+        standIns = standin.StandIns.start();
+        PlanSearchActivity search = openSearch(Program.launch());
+        // The first plan's title always matches at least that plan, so the wait below cannot run
+        // on an empty result.
+        String title = standin.StandInData.INSTANCE.getPlans().get(0).getTitle();
+        RecyclerView plans = search(search, title);
+        List<String> expected = titles(p -> p.getTitle().contains(title));
+        Program.until(() -> Program.count(plans) > 0);
+        assertEquals(expected, rowTitles(plans));
+        assertTrue(rowTitles(plans).toString(), rowTitles(plans).contains(title));
     }
 
     @Test
     public void aSearchTheServerDoesNotAnswerShowsTheErrorState() throws Exception {
         standIns = standin.StandIns.start();
-        MainActivity main = Program.launch();
-        PlanFragment tab = Program.tab(main, R.id.item_plan, PlanFragment.class);
-        Program.tap(tab.requireView().findViewById(R.id.iv_plan_search));
-        PlanSearchActivity search = Program.next(main, PlanSearchActivity.class);
+        PlanSearchActivity search = openSearch(Program.launch());
         standIns.stop();
         standIns = null;
         Program.serverDown();
 
-        AutoCompleteTextView query = queryField(search.findViewById(R.id.search_view));
-        query.setText("in 4 days");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView plans = search(search, "in 4 days");
         org.zalrivan.morningdew.view.LoadingLayout loading = search.findViewById(R.id.load_layout);
         Program.until(loading::isErrorVisible);
         // Besides showing the error state, the failed search must leave the list with no rows.
-        assertEquals(0, Program.count(search.findViewById(R.id.rv_list)));
-    }
-
-    /**
-     * Searches depth first: the view itself, then each child in order. Returns the first
-     * AutoCompleteTextView it meets, or null when the tree holds none.
+        assertEquals(0, Program.count(plans));
+    }
+
+    /** Opens the plan search from the Plan tab's search icon. */
+    private static PlanSearchActivity openSearch(MainActivity main) throws Exception {
+        PlanFragment tab = Program.tab(main, R.id.item_plan, PlanFragment.class);
+        Program.tap(tab.requireView().findViewById(R.id.iv_plan_search));
+        return Program.next(main, PlanSearchActivity.class);
+    }
+
+    /**
+     * Types the words into the search field and sends IME_ACTION_SEARCH to it, which runs the
+     * search the way the keyboard's search key does. Returns the list the results land in.
+     */
+    private static RecyclerView search(PlanSearchActivity search, String words) {
+        AutoCompleteTextView query = queryField(search.findViewById(R.id.search_view));
+        query.setText(words);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Finds the search text field by walking the search view's tree, because the view with id
+     * search_view may be a container or the field itself. Searches depth first: the view itself,
+     * then each child in order. Returns the first AutoCompleteTextView it meets, or null when the
+     * tree holds none.
      */
     private static AutoCompleteTextView queryField(View view) {
         if (view instanceof AutoCompleteTextView) {
